The sync job forgets its debug setting whenever the app process is restarted. The flag only lives in a static field, so a periodic run that starts in a fresh process sees it as off and silently skips the alarm processing, even though debug mode was on when the job was scheduled. The same process restart also loses the scheduled job's id, so cancelling the job does nothing until the app schedules it again. The debug setting should travel with the scheduled job, and a running job should be cancellable from the process it runs in.

Right now scheduleJob copies its isDebugMode argument into the static m_isDebugMode and then schedules a periodic request with a 15 minute interval and a 5 minute flex. onRunJob checks that static field and calls AppService.processAlarmStatic only when it is true. The field's own comment admits the weakness: it is held only in memory, so a new process starts with false until scheduleJob runs again. A periodic job is exactly the kind of work the system starts in a cold process, long after the activity that scheduled it has gone. So the debug path only works while the same process that called scheduleJob is still alive, which defeats most of the point of a background job.

m_myJobId has the same problem. It is set from the return value of schedule() and cancelJob only cancels when it is greater than 0. In a process that never called scheduleJob it stays 0, and cancelJob turns into a logged no-op while the request keeps firing.

The job library already has a place for per-request data that is stored with the request: the extras bundle, a PersistableBundleCompat set through JobRequest.Builder.setExtras and read back through params.getExtras() when the job runs. Putting the flag there means the value the caller chose at scheduling time is the value the job sees, no matter which process runs it. That is better than the obvious alternatives here. Writing the flag into shared preferences would add a second store that has to be kept in step with the request, and cancelAllForTag would not clear it. Re-reading a debug setting from the activity is impossible from inside a job. The extras are dropped exactly when the request is, so they cannot go stale.

For the id, the running job knows its own id through params.getId(). Storing that into m_myJobId at the start of onRunJob means that once the job has fired in a process, cancelJob in that process has a real id to cancel. I prefer this to making cancelJob cancel by tag when the id is 0. JobManager.instance() is only safe after JobManager.create has run, and today cancelJob only reaches instance() when an id is held, which implies scheduleJob already created the manager. Inside onRunJob the manager necessarily exists, so taking the id there keeps that guarantee intact.

The edge case that needs care is a request scheduled before this change. Such a request has no extras, or extras without the key, and a periodic request keeps running until cancelled. For those I fall back to the static m_isDebugMode, so they behave exactly as they do today instead of being forced to false. A small helper, readDebugMode, takes the bundle and a fallback, returns the fallback when the bundle is null or lacks the key, and otherwise returns the stored boolean. I also write the value it resolves back into m_isDebugMode, so the static copy reflects the running job. The same helper feeds the existing loop that logs requests found in scheduleJob: the log line gains the stored debug flag, read with a fallback of false, so a stale request is easy to tell apart from a current one. I add a log line after scheduling with the new id and flag as well, which sits well with the rest of the method's logging.

Two examples. The activity calls scheduleJob(ctx, true), then the process is killed and the job fires 15 minutes later in a new process. Under the present lines m_isDebugMode is false, processAlarmStatic is skipped, onRunJob returns SUCCESS, and m_myJobId stays 0, so a later cancelJob does nothing. Under the new lines the extras hold the key with value true, readDebugMode returns true, processAlarmStatic runs, and m_myJobId takes the request's id, so cancelJob cancels it. In the second example, an old request with no extras runs in a process where scheduleJob(ctx, false) was never called: both before and after, the flag resolves to the static false and the job only reports success.

Nothing callers pass changes. scheduleJob keeps its signature, still cancels everything under TAG first, and still uses the same interval and flex. TAG stays public and unchanged, so the job creator keeps mapping it to MySyncJob. onRunJob still returns Result.SUCCESS in every branch. The new key is a private constant; it is only ever written and read here. It does become part of the stored request, so I pick a plain name and will not rename it later.

The comments have to follow. The file header says the flag is kept in static state and that onRunJob uses that flag; it now also lives in the extras, and onRunJob prefers them. The m_isDebugMode comment becomes a description of the fallback role, and the m_myJobId comment needs to mention that a running job also sets it.

A test should pin down that a request built by scheduleJob carries the debug flag in its extras and that running the job through the existing test helper still returns SUCCESS for TAG, with the flag both on and off. It would also be worth checking that after a run, cancelJob removes the request that ran even when scheduleJob was not called in that process, and that a request without extras falls back to the static flag.

@@ -1,9 +1,10 @@
 /*
  * Schedules a periodic background job through the evernote job library and runs it. scheduleJob
- * stores the debug flag in static state and initialises the JobManager. It then cancels any
- * request under this tag, schedules a new periodic request and keeps its id for cancelJob.
- * onRunJob calls AppService.processAlarmStatic only when that flag is set, and otherwise just
- * reports success.
+ * stores the debug flag in static state and in the request extras, and initialises the JobManager.
+ * It then cancels any request under this tag, schedules a new periodic request and keeps its id for
+ * cancelJob. onRunJob takes the flag from the extras (falling back to the static copy for requests
+ * scheduled without it), remembers its own id, and calls AppService.processAlarmStatic only when
+ * the flag is set, otherwise just reporting success.
  */
 package com.seltalin.saluto.system;
 
@@ -13,6 +14,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.seltalin.saluto.utils.AppLog;
 
 import java.util.Set;
@@ -21,12 +23,17 @@
 public class MySyncJob extends Job {
     public static final String TAG = "GeraProgaSyncJob";
     /**
-     * Id returned by the last schedule call, or 0 when none is held; cancelJob uses 0 as its guard
-     * and resets to it.
+     * Key of the debug flag in the request extras; it is stored with the request, so keep it stable.
+     */
+    private static final String EXTRA_DEBUG_MODE = "isDebugMode";
+    /**
+     * Id returned by the last schedule call or taken from the running job, or 0 when none is held;
+     * cancelJob uses 0 as its guard and resets to it.
      */
     private static int m_myJobId = 0;
     /**
-     * Held only in memory, so a new process starts with false until scheduleJob runs again.
+     * In-memory copy of the flag. onRunJob prefers the value stored in the request extras and only
+     * falls back to this one for requests scheduled without it.
      */
     private static boolean m_isDebugMode = false;
 
@@ -34,12 +41,23 @@
     @NonNull
     protected Result onRunJob(Params params) {
         AppLog.l2f(TAG, "onRunJob");
+        // Remember our own id so cancelJob also works in a process that never called scheduleJob.
+        m_myJobId = params.getId();
+        final boolean isDebugMode = readDebugMode(params.getExtras(), m_isDebugMode);
+        m_isDebugMode = isDebugMode;
         //debug mode
-        if (m_isDebugMode) {
+        if (isDebugMode) {
             AppService.processAlarmStatic(getContext());
         }
 
         return Result.SUCCESS;
+    }
+
+    private static boolean readDebugMode(PersistableBundleCompat extras, boolean fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_DEBUG_MODE)) {
+            return fallback;
+        }
+        return extras.getBoolean(EXTRA_DEBUG_MODE, fallback);
     }
 
     public static void scheduleJob(Context ctx, boolean isDebugMode) {
@@ -53,7 +71,7 @@
         for (JobRequest rq : jobSet) {
             AppLog.l2f(TAG,
                     "found existing job request for tag [" + rq.getTag() + "] id [" + rq.getJobId() + "] failure cnt ["
-                            + rq.getFailureCount() + "]");
+                            + rq.getFailureCount() + "] debug [" + readDebugMode(rq.getExtras(), false) + "]");
         }
 
         // Cancelling first means a repeated call replaces the earlier request for this tag rather
@@ -70,10 +88,16 @@
         final long intervalMs = TimeUnit.MINUTES.toMillis(15);
         final long flexValMs = TimeUnit.MINUTES.toMillis(5);
 
+        // The flag travels with the request so a run in a fresh process still sees it.
+        final PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_DEBUG_MODE, isDebugMode);
+
         m_myJobId = new JobRequest.Builder(TAG)
                 .setPeriodic(intervalMs, flexValMs)
+                .setExtras(extras)
                 .build()
                 .schedule();
+        AppLog.l2f(TAG, "scheduled job id [" + m_myJobId + "] debug [" + isDebugMode + "]");
     }
 
     public static void cancelJob() {
